The three methods that change follow-ups (adding an opinion, deleting an opinion and posting a comment) each repeat the same request pipeline and the same success handling. Each copy sets up the schedulers, the retry, the loading teardown and the lifecycle binding, reloads page 1 on success and shows the server message on failure. Any future adjustment has to be made three times, and the copies could drift apart. I would like this handling to live in one place. All three operations must behave exactly as they do now, and their public signatures must stay unchanged.

Today AddFollowOpinion, DeleteFollowOpinion and AddFollowComment each call a different model method. After that, all three build the same chain. It subscribes on Schedulers.io(), retries with RetryWithDelay(0, 2), has a second subscribeOn on the main thread and observes on the main thread. It then hides loading in doFinally, binds to the view lifecycle through RxLifecycleUtils, and subscribes with an ErrorHandleSubscriber backed by mErrorHandler. Inside onNext the three are also identical. If json.isSuccess() they call getFollowUp(CustomerId, 1, followUpList.size()), and otherwise mRootView.showMessage(json.getMessage()). The only part that differs is which request starts the chain.

That is roughly twenty lines copied three times, and only the first copy carries the comment explaining why the page size equals the list length. A reader of the delete or comment method has to compare them by eye to be sure they match. Someone who later changes the retry policy, or the reload rule, can easily update one copy and miss the others.

My plan is to keep the three public methods as thin wrappers and send their requests through one private method. Each wrapper calls its model method and passes the result, together with the customer id, to that method. The private method owns the rest of the chain and the success and failure branches. The explanatory comment about the page size moves with the reload call, so it now sits next to the one place where the reload happens. The names AddFollowOpinion, DeleteFollowOpinion and AddFollowComment and their parameter lists stay as they are. Callers reach the presenter through FollowUpPresenter_Factory and the fragment's members injector, and neither of those touches these methods' internals, so nothing outside the class changes.

The helper's parameter type has to match what the model returns. The chain uses RetryWithDelay inside retryWhen and subscribes an ErrorHandleSubscriber, so the model methods probably return io.reactivex.Observable<BaseJson>. I will type the parameter that way and add the import for io.reactivex.Observable. The build will confirm this against FollowUpContract.Model; if the contract declared some other type, the helper's parameter would follow it.

I also considered folding getFollowUp into the same helper, since it shares most of the scheduler setup. I am leaving it separate because its behaviour really differs. It calls showLoading in doOnSubscribe, it does the list and adapter bookkeeping in onNext, and it overrides onError to choose between the timeout and no-network screens. Pushing those differences through flags would make the shared code harder to read than the duplication it removes. The three write methods, by contrast, agree line for line apart from the request, so sharing them is a clean fit.

I also notice an asymmetry: the write chains hide loading in doFinally but never show it. I am keeping that exactly as it is. Adding a showLoading call would change what the user sees, and this is meant to be a pure restructuring. Likewise the write methods keep the default ErrorHandleSubscriber error handling rather than the timeout and no-network screens. They did not override onError before, and the helper will not either.

To check that behaviour is unchanged, take a list that holds three pages of 10 follow-ups, so followUpList.size() is 30. Today a successful AddFollowComment runs getFollowUp(CustomerId, 1, 30). That clears the list, sets preEndIndex to 0, refills it with up to 30 records and calls notifyDataSetChanged. After the restructuring, the comment's Observable flows through the shared method, whose success branch makes the same getFollowUp(CustomerId, 1, 30) call, so the outcome is identical. The page size is read from followUpList.size() at the moment the reply arrives, as before, not when the request is sent.

In the failure case, a DeleteFollowOpinion reply with isSuccess() false and some message still leads to mRootView.showMessage with that message. The list and adapter stay untouched and hideLoading still runs from doFinally. A transport error still goes only to the ErrorHandleSubscriber's default handling, as it does now.

The CustomerId parameter of AddFollowOpinion and AddFollowComment is declared final today, and DeleteFollowOpinion's is not. Since the value is now handed to the helper rather than captured by an anonymous class inside each method, that difference no longer matters. I will leave the signatures alone anyway and mark the helper's own parameter final, matching the file's habit for captured values.

A test should mock the model so each of the three methods returns a successful BaseJson. It should then verify that getFollowUp is triggered with page 1 and the current list size. With a failing BaseJson, it should verify that showMessage receives the server message and that the adapter gets no notification. Running the same assertions against all three public methods pins down that they still share exactly one behaviour.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -133,8 +134,27 @@
      * message is shown and the list is left untouched.
      */
     public void  AddFollowOpinion(followOpinion entity, final String CustomerId) {
-        mModel.AddFollowOpinion(entity)
-                .subscribeOn(Schedulers.io())
+        submitAndReload(mModel.AddFollowOpinion(entity), CustomerId);
+    }
+    /**
+     * Removes one opinion identified by its key, its type and the follow-up it belongs to, then
+     * reloads the same way AddFollowOpinion does.
+     */
+    public void  DeleteFollowOpinion(String opinionKey,int opinionType,String followKey,String CustomerId) {
+        submitAndReload(mModel.DeleteFollowOpinion(opinionKey,opinionType,followKey), CustomerId);
+    }
+    /**
+     * Posts a comment and, on success, reloads the list the same way.
+     */
+    public void  AddFollowComment(followComment entity,final String CustomerId) {
+        submitAndReload(mModel.AddFollowComment(entity, true), CustomerId);
+    }
+    /**
+     * Runs one write request for the customer's follow-ups. On success the list is reloaded from
+     * page 1; on failure the server message is shown and the list is left untouched.
+     */
+    private void submitAndReload(Observable<BaseJson> request, final String CustomerId) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,51 +174,6 @@
                     }
                 });
     }
-    /**
-     * Removes one opinion identified by its key, its type and the follow-up it belongs to, then
-     * reloads the same way AddFollowOpinion does.
-     */
-    public void  DeleteFollowOpinion(String opinionKey,int opinionType,String followKey,String CustomerId) {
-        mModel.DeleteFollowOpinion(opinionKey,opinionType,followKey)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.<BaseJson>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson json) {
-                        if (json.isSuccess()) {
-                            getFollowUp(CustomerId,1,followUpList.size());
-                        } else {
-                            mRootView.showMessage(json.getMessage());
-                        }
-                    }
-                });
-    }
-    /**
-     * Posts a comment and, on success, reloads the list the same way.
-     */
-    public void  AddFollowComment(followComment entity,final String CustomerId) {
-        mModel.AddFollowComment(entity, true)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.<BaseJson>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson json) {
-                        if (json.isSuccess()) {
-                            getFollowUp(CustomerId,1,followUpList.size());
-                        } else {
-                            mRootView.showMessage(json.getMessage());
-                        }
-                    }
-                });
-    }
 
 
 }
